The feedback dialog keeps its context, listener, recipient id and ride id in static fields. Every instance therefore shares whatever the latest newInstance call set, and those values do not survive the fragment being recreated. After a rotation the dialog still holds the old, destroyed activity, so submitting can crash when the progress dialog is shown. After the process is restored, feedback goes out with an empty "to" and "rideid". Each dialog should keep its own recipient and ride, use the host it is currently attached to, and still close cleanly after a successful submit when it has been restored.

Right now newInstance writes all four inputs into static fields: context, statusListener, recipientId and rideId. It then attaches an empty arguments Bundle. Everything afterwards reads those statics. That includes the rating listener and selectOption, which load drawables through context, submitFeedback, which builds the "to" and "rideid" params, showProgress, which does new ProgressDialog(context), and the success callback, which calls statusListener.onResponse(recipientId). The class comment even says the latest newInstance call sets the values for every instance. That is the source of the trouble.

There are two concrete failures. On a configuration change the FragmentManager recreates the dialog through the no-arg constructor and reattaches it to the new activity. The static context still points at the old, destroyed activity. Tapping submit then reaches showProgress, and progressDialog.show() on a dead activity's window is very likely to throw a BadTokenException. That call is not inside any try, so the app crashes. The second failure is process death. The statics reset to their defaults, recipientId and rideId are both "", and a restored dialog posts feedback with "to" = "" and "rideid" = "". The listener is null at that point, so the success path throws inside its try and the dialog never dismisses. The "feedback_map" entry is never written either.

The fix follows the way fragments are meant to carry their inputs. The two ids are plain strings, so they belong in the arguments Bundle. The Bundle is already created and set in newInstance, it just stays empty. The system saves and restores it with the fragment, and each instance has its own. I add two private key constants, put both ids into args in newInstance, and read them back in onCreate into instance fields. I keep the names recipientId and rideId. That way submitFeedback and the success callback compile unchanged and now read the per-instance values.

For the context I override onAttach(Context) and store the host there. The context field becomes an instance field with the same name. All the existing reads in the rating listener, selectOption, submitFeedback and showProgress then pick up the currently attached host without touching those lines. I considered replacing each read with getActivity(), but that spreads the change over every method. It also adds nothing over capturing the host at attach time, which is exactly when it changes. The failure callback already uses getContext(), and that stays as it is.

The listener cannot go into a Bundle. I make it an instance field that newInstance sets on the new dialog rather than on the class. A dialog shown from a row then calls back to the listener its caller passed, even if another newInstance call happens in between. A restored dialog has no listener. So the success callback guards the onResponse call, and the dismiss and the "feedback_map" save after it still run.

The newInstance signature has to stay as it is. UserProfileActivity passes itself, and both traveller adapters pass activity, their status listener (statusListener or statusUpdateListener), selectedResult.getUser_id() and selectedResult.getId(). So context1 stays as a parameter but is no longer stored. The attach-time host is the same activity in those cases anyway. I update the newInstance comment to say this, and I rewrite the class comment and the recipientId comment, which would otherwise still describe the static behaviour. appController stays static because it is a process-wide singleton and is fetched fresh when null.

Null handling must match today's behaviour. A caller passing a null rideId today leaves rideId null, and the key is left out of params. Bundle.getString(key, default) would turn an explicit null into the default. So I use containsKey and then the plain getString, which returns the stored null as null. For recipientId the same reading keeps a null passed by a caller as null in "to", just as today. A Bundle without the key, which cannot come from newInstance, keeps the "" default. That matches the old case where newInstance was never called.

Take an example. A user opens the dialog from a traveller row with user id "u1" and ride id "r1", rotates the device, picks four stars and submits. Under the present lines the ids survive because the process is alive. But showProgress builds its dialog on the destroyed activity and the app crashes. Under the new lines onAttach has stored the new activity, the progress dialog shows, and the request carries "to" = "u1", "star" = "4.0" and "rideid" = "r1". Now take the same flow after the process was killed in the background. The present code sends "to" = "" and "rideid" = "", then fails to dismiss on success. The new code reads "u1" and "r1" back from the restored arguments, skips the missing listener, saves "r1" under "id" and dismisses.

Nothing about the request changes. The task code, URL, param keys, URL encoding of the message and the "feedback_map" format all stay the same, so the server and stored data see the same shapes. The static TAG also stays where it is.

A test should pin several things down. It should create the dialog through newInstance and check that the arguments hold both ids. It should recreate the fragment from those arguments with no newInstance call and check that the request params carry the original "to" and "rideid". It should confirm that a null rideId still omits the key. It should check that two instances built back to back keep their own ids and listeners. Finally, it should check that a restored instance without a listener still dismisses on success.

@@ -46,32 +46,42 @@
 
 /**
  * Dialog that collects a star rating plus feedback text, which is either one of five preset
- * options or typed text, and posts it to URL_SENDFEEDBACK. Its inputs are kept in static fields,
- * so the latest newInstance call sets them for every instance.
+ * options or typed text, and posts it to URL_SENDFEEDBACK. The recipient and ride ids travel in
+ * the arguments bundle, so each instance keeps its own and a restored dialog still has them. The
+ * context is the host the fragment is currently attached to.
  */
 public class SaveFeedbackDialog extends DialogFragment {
 
     public static String TAG = "StatusPickerDialog";
-    static Context context;
+    private static final String ARG_RECIPIENT_ID = "recipient_id";
+    private static final String ARG_RIDE_ID = "ride_id";
+    /**
+     * Set in onAttach, so it is always the host the dialog is attached to, also after a rotation.
+     */
+    Context context;
     static AppController appController;
-    static OnStatusUpdateListener statusListener;
+    /**
+     * Set per instance by newInstance. A dialog restored by the system has none, since a listener
+     * cannot travel in the arguments.
+     */
+    OnStatusUpdateListener statusListener;
     View rootView;
     LinearLayout parentLayout, goodLayout, badLayout;
     FontText feedbackOption1, feedbackOption2, feedbackOption3, feedbackOption4, feedbackOption5;
     EditText feedbackEditText;
     RatingBar ratingBar;
     /**
-     * Set by newInstance. The empty-string default is still sent as "to" if newInstance was never
-     * called.
-     */
-    static String recipientId = "";
+     * Read from the arguments in onCreate. The empty-string default is still sent as "to" if the
+     * arguments hold no recipient.
+     */
+    String recipientId = "";
     /**
      * Holds whichever input came last. Tapping an option overwrites typed text, and typing
      * afterwards overwrites the option.
      */
     private String feedbackText = "";
     private boolean shown = false;
-    static String rideId = "";
+    String rideId = "";
 
     /**
      * Ignores repeat calls while this instance is already showing, so a double tap cannot add the
@@ -96,23 +106,36 @@
     }
 
     /**
-     * The arguments bundle stays empty. Every value lives only in the static fields set here.
+     * The ids go into the arguments bundle and the listener onto this instance only. context1 is
+     * kept for callers; the dialog takes its context from the host it attaches to.
      */
     public static SaveFeedbackDialog newInstance(Context context1, OnStatusUpdateListener statusListener1,
                                                  String recipientId1, String rideId1) {
-        context = context1;
-        statusListener = statusListener1;
-        recipientId = recipientId1;
-        rideId = rideId1;
         SaveFeedbackDialog saveFeedbackDialog = new SaveFeedbackDialog();
+        saveFeedbackDialog.statusListener = statusListener1;
         Bundle args = new Bundle();
+        args.putString(ARG_RECIPIENT_ID, recipientId1);
+        args.putString(ARG_RIDE_ID, rideId1);
         saveFeedbackDialog.setArguments(args);
         return saveFeedbackDialog;
     }
 
     @Override
+    public void onAttach(Context context1) {
+        super.onAttach(context1);
+        context = context1;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // containsKey keeps a null id passed by the caller as null, so a null rideId still leaves
+        // the "rideid" key out of the request.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECIPIENT_ID))
+            recipientId = args.getString(ARG_RECIPIENT_ID);
+        if (args != null && args.containsKey(ARG_RIDE_ID))
+            rideId = args.getString(ARG_RIDE_ID);
         Analytics.trackScreen("FEEDBACK_DIALOG");
     }
 
@@ -309,7 +332,10 @@
                     dismissProgress();
                     GenericResponse response = ((GenericResponse) result.getResponse());
                     MyToast.showSuccess(context, response.getMsg(), false);
-                    statusListener.onResponse(recipientId);
+                    // A restored dialog has no listener, so the callback is skipped and the
+                    // dialog still saves the ride and closes.
+                    if (statusListener != null)
+                        statusListener.onResponse(recipientId);
                     // The ride is stored under the fixed key "id", so each submission replaces the
                     // previous entry.
                     HashMap<String, String> pendingFeedback = OPref.loadMap("feedback_map");
